The file-backed store works on a single database file and never sets a copy aside. If that file is damaged or a bad change is written to it, an administrator has nothing to go back to. Whoever creates the connector should be able to ask for a number of backups, taken before any connection is opened, newest as .bak1 beside the database, with older ones moving up. An absent or empty database must not push out good backups. A negative number is rejected, and a failed backup stops creation. Callers that ask for nothing must see no difference.

The connector takes a File, turns it into an absolute path and stores that path together with the connection properties. That is all the end of the constructor does with the file: `path = db.getAbsolutePath()` and then `this.LoginPlugin = LoginPlugin`. The single factory, `create`, passes its three arguments straight on, so a caller has no way to say that the existing contents are worth keeping before the store is opened again.

For a store that lives in one local file this is a real gap. The file is the whole database, so a write that goes wrong or a damaged file leaves nothing to return to. A plain copy taken at the right moment is cheap, and this class is the natural owner of it, because it knows the file and exists before any connection through it does.

The moment matters more than the copying. Copying a database file while a connection is writing to it can capture a half-finished state. At the end of the constructor this connector has not yet been handed to anyone, so nothing has been opened through it. Doing the same work on the connection path would need a flag to run only once, and it would delay whichever caller came first. I therefore take the backup as the last step of construction.

How to pass the option is the next question. The Properties argument looks tempting, since it already travels through `create`, but it holds connection settings and probably reaches the database driver as it stands. A private key in there might be rejected or misread. A second `create` with an extra int keeps the two concerns apart. The three-argument form stays and passes 0, which means no backups. DatabaseDataSource builds its connector from a plugin, a file and an empty Properties and gives no number, so that use has no reason to start producing copies.

For naming I append `.bak` and a number to the full file name and keep the copies in the same folder. Number 1 is always the newest. Timestamps would be an alternative, but then trimming means listing the folder, parsing names and deciding what belongs to us. Fixed slots need no listing, and the number of kept copies is bounded by the count itself.

The order of work inside the rotation deserves care. The obvious way is to shift the old copies first and then copy the database into slot 1. If that copy fails, for instance on a full disk, the oldest backup is already gone and slot 1 is empty. I copy into slot 0 first and shift only after that succeeds. A failed copy can leave a partial `.bak0`, but the numbered backups are untouched, and the next attempt overwrites the leftover because the copy uses `REPLACE_EXISTING`.

Take a file `login.db` and a count of 3, with `.bak1`, `.bak2` and `.bak3` already present. Under the present lines `create` has no place for the 3, and construction only records the absolute path; the three copies, if somebody made them by hand, stay as they are. Under the new lines the database is copied to `login.db.bak0`. Then the loop runs over slots 2, 1 and 0: `.bak2` replaces `.bak3`, `.bak1` becomes `.bak2`, and `.bak0` becomes `.bak1`. Three copies remain and no `.bak0` is left behind. With a count of 1 the loop handles slot 0 only, so `.bak1` is simply replaced.

The second input worth following is a database that is missing or zero bytes long. On a first start there is nothing to copy, and trying would throw. An empty file is the more dangerous case: if the database has been truncated, each restart would push one more good copy out, and after three starts with a count of 3 only empty files would remain. So the helper returns early unless the path is a regular file with a length above zero, and the existing backups stay where they are. A missing slot in the middle is harmless as well, since each move is made only when its source exists.

Failure has to be loud. If someone asks for backups and the copy cannot be made, carrying on would open the database without the safety they asked for, and they would learn of it only when they need the copy. The helper wraps the IOException in a RuntimeException that names the file and keeps the cause, so construction stops. A negative count is a caller's mistake, and the new factory rejects it with an IllegalArgumentException before anything is built. Zero is legal and does the same as the short form.

Two limits should be understood. Only the database file itself is copied; if the driver keeps companion files beside it after an unclean shutdown, they are not part of the backup. Which companions exist depends on the driver, and guessing their names here would be fragile. Also, lowering the count later does not delete the higher-numbered copies that are already there. They just stop being refreshed, and I prefer that to a connector that deletes an administrator's files without being told to.

Apart from the factory and the constructor, only the imports and the opening comment need attention. The helper uses IOException, Files, Path and StandardCopyOption, all from the standard library, and the summary at the top gains a sentence, because it describes what the class is for. The private constructor gains an int parameter, and both factories supply it.

A test should work in a temporary folder with small files of known content. It should pin that a count of 3 over four starts leaves exactly the three latest contents in order, with no `.bak0`. It should also pin that an empty or missing database leaves existing backups byte for byte alone, that the three-argument form and a count of 0 create no extra file, and that -1 throws. A last case can put a non-empty directory at the `.bak0` path, so that the copy fails, and check that the numbered backups survive and creation throws.

@@ -6,11 +6,13 @@
  * through lazily linked call sites held in CallSiteLinkage. a decrypts Base64 entries of
  * encodedStrings and caches the results in PluginProvider. The static initializer sets all int and
  * long constants and sizes both arrays before initStrings fills encodedStrings, so string lookups
- * work only after class initialization completes.
+ * work only after class initialization completes. On request, numbered copies of the database file
+ * are kept beside it; they are taken during construction, before any connection is opened.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -19,6 +21,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -167,7 +172,19 @@
      * Static factory that only forwards to the private constructor.
      */
     public static FileDatabaseConnector create(VelocityAccess<?> velocityAccess, File file, Properties loginSection) {
-        return new FileDatabaseConnector(velocityAccess, file, loginSection);
+        return new FileDatabaseConnector(velocityAccess, file, loginSection, 0);
+    }
+
+    /**
+     * Same as the shorter create, but first keeps up to backupCount copies of an existing database
+     * file beside it, named after the file with .bak1 (newest), .bak2 and so on appended. Zero
+     * keeps no copies; a failed copy aborts construction.
+     */
+    public static FileDatabaseConnector create(VelocityAccess<?> velocityAccess, File file, Properties loginSection, int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        return new FileDatabaseConnector(velocityAccess, file, loginSection, backupCount);
     }
 
     @Override
@@ -175,7 +192,7 @@
         return PremiumStatus.FILE;
     }
 
-    private FileDatabaseConnector(VelocityAccess<?> velocityAccess, File db, Properties LoginPlugin) {
+    private FileDatabaseConnector(VelocityAccess<?> velocityAccess, File db, Properties LoginPlugin, int backupCount) {
         // The DriverManager route is taken only when the strategy level is STANDARD and the
         // strategy is enabled; every other combination uses the isolated class loader.
         if (velocityAccess.getStrategy().getLevel() == LogLevel.STANDARD && velocityAccess.getStrategy().isEnabled()) {
@@ -219,6 +236,44 @@
         // Stored as an absolute path so the URL does not depend on the working directory.
         path = db.getAbsolutePath();
         this.LoginPlugin = LoginPlugin;
+        // Nothing has been opened through this connector yet, so the file is copied before its
+        // first use here.
+        if (backupCount > 0) {
+            keepBackups(db, backupCount);
+        }
+    }
+
+    /**
+     * Copies the database file into slot 1 and moves older copies up by one; the copy in slot
+     * backupCount is replaced.
+     */
+    private static void keepBackups(File db, int backupCount) {
+        // A missing or empty file holds nothing to save, and rotating it in would push out a
+        // useful backup.
+        if (!db.isFile() || db.length() == 0L) {
+            return;
+        }
+        try {
+            // The copy goes to the spare slot 0 first, so a failed copy leaves the numbered
+            // backups untouched.
+            Files.copy(db.toPath(), backupPath(db, 0), StandardCopyOption.REPLACE_EXISTING);
+            // Going from the oldest slot down to 0 frees each target before it is needed.
+            for (int slot = backupCount - 1; slot >= 0; slot--) {
+                Path current = backupPath(db, slot);
+                if (Files.exists(current)) {
+                    Files.move(current, backupPath(db, slot + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not back up database file " + db, ex);
+        }
+    }
+
+    /**
+     * Location of one backup slot, in the same folder as the database file.
+     */
+    private static Path backupPath(File db, int slot) {
+        return new File(db.getParentFile(), db.getName() + ".bak" + slot).toPath();
     }
 
     // Links a call site to the decrypting method a(int, long)
